TimeTickEvent is only posted when the system's minute tick arrives. If the user sets the clock, changes the date or moves to another time zone, subscribers keep working from the old time until the next tick, and the minute the clock was set to may never be announced. Setting the date while the time of day stays the same can also go unnoticed, because repeats are recognised by time of day alone. Subscribers should get an up-to-date event as soon as the clock or time zone changes, while small corrections within an already announced minute stay silent. Existing callers must keep working unchanged.

The receiver in TimeManager is registered with an IntentFilter that holds one action, Intent.ACTION_TIME_TICK. Every TimeTickEvent it posts on the EventBus therefore depends on the system's minute tick. Android announces a clock set by the user or by network time with Intent.ACTION_TIME_CHANGED, and a new zone with Intent.ACTION_TIMEZONE_CHANGED. Neither action is in the filter, so this object does not react to them at all.

The effect is easiest to see with values. Suppose the last event carried 08:15 and the user sets the clock to 20:40 at twenty seconds past the minute. Under the present lines nothing is posted at that moment, and the next tick builds an event for 20:41. No event for 20:40 is ever posted, so a subscriber waiting for exactly that minute misses it. With the two extra actions in the filter, onReceive runs when the clock is set and posts 20:40 straight away, and the tick for 20:41 follows as usual.

Widening the filter is not enough on its own, because of the repeat check. onReceive compares mLastPostTime?.time with timeEvent.time and returns when they are equal. The log text in getTimeEvent calls this value triggerHHmm, so it is an hour and a minute with no date. If the user moves the date from 9 May 2024 to 10 May 2024 while the clock reads 08:15, both sides of the comparison are 08:15 and the event is dropped. Yet the date type and calendar in the event are exactly what has changed.

One simple answer would be to skip the check, or clear mLastPostTime, whenever the broadcast is not a tick. I decide against it because ACTION_TIME_CHANGED also arrives for small corrections. A two-second adjustment at 08:15 would then post 08:15 a second time, and a subscriber that acts on that minute could act twice. The existing check is there to prevent that, so it should become more precise rather than be bypassed.

So mLastPostTime becomes a string made of the local date and the event's time string. In the date example the stored value is "2024-130 08:15" and the new one is "2024-131 08:15"; they differ, and the event goes out. For the two-second correction both values are "2024-130 08:15", and the receiver returns as it does today. The same rule applies to ticks: if the device sleeps and the next tick it delivers falls on the same minute of a later day, that tick is now posted instead of being taken for a repeat. That follows from the same cause, and I think it is correct.

I build the date part from java.util.Calendar, using the year and the day of the year, and leave the event's own dateInfo out of the comparison. How DateInfo compares its contents is not something this object should rely on, and two short numbers are enough to tell days apart. A time-zone change needs no rule of its own. If the local time moves, the string changes with it; if the new zone shows the same local date and minute, subscribers have nothing new to learn.

The date and the event must describe the same instant, otherwise a broadcast close to midnight could pair one day's date with the other day's time. getTimeEvent reads the clock internally, so the receiver cannot find out which millis it used. I therefore move the body into a private buildTimeEvent that takes curMillis, and getTimeEvent calls it with System.currentTimeMillis(). The receiver reads the clock once and uses that value for both the date and the event. The signature of getTimeEvent stays as it is, so TimeRangeEffectiveAbility and SmartTimeGetAbility go on calling it without arguments and still get an event for the current clock.

Registration needs no further care. Both new actions are protected system broadcasts, as the tick is, so the existing two-argument registerReceiver call remains suitable, and no permission is involved. The same receiver object handles all three actions, so unregistering it covers them together. onReceive does not look at which action arrived, because the current clock answers the question in every case.

Subscribers will notice that an event can now arrive between two ticks. AppDurationOnceTriggerAbility and AppDurationTodayTriggerAbility both call init and destroy, so they probably subscribe too. If either of them counts events as elapsed minutes instead of reading the clock, a clock change would add one to its count, and that still has to be checked. It is also worth confirming that HolidayManager does not hold on to a formatter with the old zone, since getTimeStr would then return a stale string after a zone change.

A test should drive the receiver with a controlled clock and count the events posted. Setting the time to a new minute should give one event at once, and a correction within the same minute should give none. Moving the date with the time of day unchanged should give one event, and a zone change that shifts the local hour should also give one. A tick that lands in a minute already announced by a clock change should stay silent, because that pair of broadcasts is the likeliest source of a double post.

@@ -1,8 +1,9 @@
 /*
- * Turns the system's once-a-minute time-tick broadcast into TimeTickEvent posts on the default
- * EventBus. init and destroy are reference-counted, so the receiver is registered on the first
- * init and unregistered only when destroy brings the count back to zero. getTimeEvent builds each
- * event from the current clock through HolidayManager, and other code also calls it directly.
+ * Turns the system's once-a-minute time-tick broadcast, and the broadcasts it sends when the clock
+ * or the time zone is changed, into TimeTickEvent posts on the default EventBus. init and destroy
+ * are reference-counted, so the receiver is registered on the first init and unregistered only when
+ * destroy brings the count back to zero. Each event is built from the current clock through
+ * HolidayManager, and other code also calls getTimeEvent directly to get one.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.time
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 object TimeManager{
     private const val TAG = "TimeManager"
     /**
@@ -32,10 +35,11 @@
     private var mInitCount = 0
     private var mIsInitialed = false
     /**
-     * Holds the last posted event, compared only by its time string to skip a repeated minute;
-     * destroy clears it so an old value cannot suppress ticks after a later init.
+     * Holds the local date and time string of the last posted event, so a repeated minute is
+     * skipped but the same time of day on another date is not; destroy clears it so an old value
+     * cannot suppress ticks after a later init.
      */
-    private var mLastPostTime: TimeTickEvent? = null
+    private var mLastPostTime: String? = null
     @Synchronized
     fun destroy(){
         if(--mInitCount > 0){
@@ -59,22 +63,29 @@
         Log.i(TAG, "init")
         
         mIsInitialed = true
-        BaseApplication.appContext.registerReceiver(mBroadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // Setting the date also arrives as ACTION_TIME_CHANGED
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        BaseApplication.appContext.registerReceiver(mBroadcastReceiver, filter)
     }
 
     private val mBroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             CoroutineScope(Dispatchers.Main).launch {
-                val timeEvent = getTimeEvent()
+                val curMillis = System.currentTimeMillis()
+                val localDate = getLocalDate(curMillis)
+                val timeEvent = buildTimeEvent(curMillis)
+                val postTime = "$localDate ${timeEvent.time}"
                 synchronized(this@TimeManager){
-                    if(mLastPostTime?.time == timeEvent.time){
+                    if(mLastPostTime == postTime){
                         //防止重复推送
                         return@launch
                     }
                 }
                 EventBus.getDefault().post(timeEvent)
                 synchronized(this@TimeManager){
-                    mLastPostTime = timeEvent
+                    mLastPostTime = postTime
                 }
             }
         }
@@ -82,11 +93,26 @@
     }
 
     /**
-     * Reads the clock once and passes the same millis to all three HolidayManager calls, so the
-     * time string, date type and calendar describe one instant.
+     * Builds an event for the current clock.
      */
     suspend fun getTimeEvent():TimeTickEvent {
-        val curMillis = System.currentTimeMillis()
+        return buildTimeEvent(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns year and day of year in the current time zone, enough to tell two dates apart.
+     */
+    private fun getLocalDate(curMillis: Long):String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = curMillis
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
+     * Passes the same millis to all three HolidayManager calls, so the time string, date type and
+     * calendar describe one instant.
+     */
+    private suspend fun buildTimeEvent(curMillis: Long):TimeTickEvent {
         val timeStr = HolidayManager.getTimeStr(curMillis)
         Log.i(TAG, "getTimeEvent:: triggerHHmm:$timeStr")
         val timeEvent = TimeTickEvent()
